The shared encoding helpers only work in one direction. Requests can be built with them, but nothing reads the same structures back. That covers the 32-byte header that the comments say starts every reply too, the length-prefixed NUL-terminated strings, the hex ids, the preset codes and the metric operator codes.

Code that handles replies, or tests that check an encoded request, has to repeat the offsets, the header size and the lookup tables by hand. Those copies can drift from the writers.

Provide decoders that mirror the existing writers and lookups exactly, and that reject malformed input clearly. Existing encoding behaviour must not change.

The class already fixes the wire layout in code. `writeMsgHeader` puts the size at 0, the opcode at 4, the version at 6, the flags at 7, the offset at 8 and the sequence number at 10. It then jumps to `start + MSG_HEADER_SIZE`, which leaves the rest of the 32 bytes unwritten. `encodeNullTerminatedString` writes one length byte that counts the trailing NUL, then the bytes. `findPreset` maps preset names to codes from 1, with 0 meaning no preset. `findMtOperatorType` maps operators to their index in `MT_OPERATORS`. `hexStringToByteArray` turns an id into raw bytes.

Every one of these is write-only. The comment on `MSG_HEADER_SIZE` says the header starts every reply as well as every request, yet nothing here reads one. Whoever needs the opcode or sequence number of a reply must know the offsets separately. Whoever needs to turn a preset code back into "LIVE3" must copy the list. The layout knowledge then lives in two places, and only one of them is guaranteed to match the writer. The point of the change is to put both directions next to each other, so a change to one is seen next to the other.

I want a reader for each writer whose output can be read back without outside types:
- A header reader returns the six fields and leaves the buffer past the whole 32 bytes.
- A reader takes a NUL-terminated string of known length.
- A decoder handles the length-prefixed form.
- A hex encoder is the inverse of `hexStringToByteArray`.
- Two reverse lookups turn preset codes and operator codes back into names.
- A small helper reads a one-byte length as unsigned, so 0xFF means 255 and not -1, mirroring `toByteLength`.

I leave out readers for tags and measure attributes. Building `SubjectTags` or `MeasureCtx` needs constructors and setters from outside this class. Guessing at them would be worse than not offering the reader.

The header reader needs something to return. A small public static nested class `MsgHeader` with final fields and getters keeps it self-contained. A `ByteBuffer` view or an int array would force callers to remember positions again, which is exactly what this tries to avoid.

The reader mirrors the writer step for step. It takes `getInt`, `getShort`, `get`, `get`, `getShort`, `getInt`, then sets the position to `start + MSG_HEADER_SIZE`, just like the writer, so the reserved zero bytes are skipped rather than parsed. It does not set byte order. The writer does not set it either, and the class comment says buffers are little-endian, so the caller's buffer order governs both directions.

For a short buffer, I check `remaining()` against `MSG_HEADER_SIZE` up front. The position jump at the end could otherwise point past the limit. An early check also gives a message with the numbers in it instead of a bare underflow.

For strings I split the work. `readNullTerminatedString(bb, length)` reads exactly `length` bytes, insists the last one is 0, and returns the rest. `decodeNullTerminatedString(bb)` reads the length byte through the unsigned helper and delegates. The split is useful because `writeVarDataForClientAndAppId` writes the ids without a length prefix. Their lengths travel separately through `writeClientAppIdLength`, so reading them back needs the explicit-length form.

A length of 0 can never come from the writers, because the NUL is always counted, so it is rejected. A length beyond what remains is rejected too. A block that does not end in NUL means the framing is off, and returning a truncated or garbled string would hide that, so it is also rejected. I throw `IllegalArgumentException`, the same choice `toByteLength` makes for a bad length. Both writers turn strings into bytes with plain `getBytes()`, so the reader uses `new String(data, 0, length - 1)` with the same default charset to stay symmetric.

For the hex inverse, `Character.forDigit` on each nibble gives lowercase digits. `hexStringToByteArray` parses with radix 16, which accepts either case, so round trips work. For example, the bytes 0x0a and 0xff give "0aff", matching the existing comment's example in reverse.

The preset lookup must respect the existing convention that 0 means no preset. `findPresetName((byte) 0)` returns null. Codes 1 through `PRESETS.size()` return the name at `code - 1`, so 3 gives "LIVE3". Anything else, such as 9 or a negative byte, throws. That is better than guessing, since no writer produces such a code.

For operators the forward lookup returns -1 for an unknown operator. The reverse therefore accepts only indexes inside `MT_OPERATORS`, where 3 gives ">=" and 6 gives "><", and throws for -1 or anything past the end. I considered returning null for unknown operator codes to match the preset lookup. But operator code 0 is a real operator, "=", so there is no "none" value to map to null, and a bad code is simply malformed.

Here is a worked example. Today `encodeNullTerminatedString(bb, "abc")` writes 04 61 62 63 00, and nothing here can read it. With the decoder, reading those five bytes gives "abc" and leaves the buffer just past them. If the fifth byte were 0x41 instead, the decoder throws saying a string of length 4 does not end in a NUL. A length byte of 0xFF with only 10 bytes left is reported as 255, not -1, and is rejected as too long.

A second example is the header. `writeMsgHeader(bb, 0, (byte) 1, (byte) 0, (short) 0, 10, opCode)` puts 32 bytes down. `readMsgHeader` on the same bytes returns msgSize 0, the same opcode, version 1, flags 0, offset 0 and sequence number 10, with the position advanced by 32.

Nothing existing changes. Every current method keeps its signature, its body and its result, and the constants and lists are untouched. The only comment that changes is the class comment, which now says the class also decodes. The new names are all additions, so every current caller compiles and behaves as before.

Tests should pin down round trips for each pair: header write then read, encode then decode for empty and non-empty strings, hex both ways, and the preset and operator tables across their full ranges. They should also cover the failures: a buffer shorter than 32 bytes, a zero length, a length past the remaining bytes, a missing NUL, preset code 9, and operator code -1. One case should check that a length byte of 0xFF is read as 255.

@@ -18,7 +18,8 @@
 import net.jpountz.lz4.LZ4Factory;
 
 /**
- * Encoding helpers shared by the request handlers. Buffers are little-endian.
+ * Encoding helpers shared by the request handlers, and the matching decoders for replies. Buffers
+ * are little-endian.
  */
 public class TSDBUtils {
 
@@ -58,6 +59,25 @@
 		bb.position(start + MSG_HEADER_SIZE);
 	}
 
+	/**
+	 * Reads a 32-byte header laid out as writeMsgHeader writes it and leaves the buffer just past
+	 * it, so the reserved bytes are skipped.
+	 */
+	public static MsgHeader readMsgHeader(ByteBuffer bb) {
+		if (bb.remaining() < MSG_HEADER_SIZE) {
+			throw new IllegalArgumentException("Need " + MSG_HEADER_SIZE + " bytes for a message header, only " + bb.remaining() + " remain");
+		}
+		int start = bb.position();
+		int msgSize = bb.getInt();
+		short opCode = bb.getShort();
+		byte version = bb.get();
+		byte flags = bb.get();
+		short offset = bb.getShort();
+		int seqNum = bb.getInt();
+		bb.position(start + MSG_HEADER_SIZE);
+		return new MsgHeader(msgSize, opCode, version, flags, offset, seqNum);
+	}
+
 	/** Writes the one-byte lengths of clientId and appId, each counting its NUL. */
 	public static void writeClientAppIdLength(ByteBuffer bb, String clientId, String appId) {
 		bb.put(toByteLength(clientId.length() + 1));
@@ -68,6 +88,22 @@
 	public static void writeVarDataForClientAndAppId(ByteBuffer bb, String clientId, String appId) {
 		bb.put((clientId + "\0").getBytes());
 		bb.put((appId + "\0").getBytes());
+	}
+
+	/**
+	 * Reads a NUL-terminated string of the given length in bytes, the NUL included, as
+	 * writeVarDataForClientAndAppId writes each id. The NUL is dropped.
+	 */
+	public static String readNullTerminatedString(ByteBuffer bb, int length) {
+		if (length < 1 || length > bb.remaining()) {
+			throw new IllegalArgumentException("String length " + length + " is invalid with " + bb.remaining() + " bytes remaining");
+		}
+		byte[] data = new byte[length];
+		bb.get(data);
+		if (data[length - 1] != 0) {
+			throw new IllegalArgumentException("String of length " + length + " does not end in a NUL");
+		}
+		return new String(data, 0, length - 1);
 	}
 
 	/** "0aff" gives the bytes 0x0a, 0xff. */
@@ -79,13 +115,42 @@
 		return data;
 	}
 
+	/** The inverse of hexStringToByteArray: the bytes 0x0a, 0xff give "0aff". */
+	public static String byteArrayToHexString(byte[] data) {
+		StringBuilder hex = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
 	public static byte findPreset(Duration duration) {
 		return (byte) (PRESETS.indexOf(duration.getPreset()) + 1);
+	}
+
+	/** The inverse of findPreset: 0 gives null, as it stands for no preset; an unknown code is rejected. */
+	public static String findPresetName(byte code) {
+		if (code == 0) {
+			return null;
+		}
+		if (code < 1 || code > PRESETS.size()) {
+			throw new IllegalArgumentException("Unknown preset code " + code);
+		}
+		return PRESETS.get(code - 1);
 	}
 
 	/** An unknown operator gives -1. */
 	public static byte findMtOperatorType(String operator) {
 		return (byte) MT_OPERATORS.indexOf(operator);
+	}
+
+	/** The inverse of findMtOperatorType; a code with no operator, such as -1, is rejected. */
+	public static String findMtOperator(byte type) {
+		if (type < 0 || type >= MT_OPERATORS.size()) {
+			throw new IllegalArgumentException("Unknown metric operator code " + type);
+		}
+		return MT_OPERATORS.get(type);
 	}
 
 	/** Writes the tag count, then each tag's key, value and mode; no tags give a count of 0. */
@@ -121,6 +186,11 @@
 		bb.put(data);
 	}
 
+	/** Reads what encodeNullTerminatedString writes and returns the value without its NUL. */
+	public static String decodeNullTerminatedString(ByteBuffer bb) {
+		return readNullTerminatedString(bb, fromByteLength(bb.get()));
+	}
+
 	/** Decompresses an LZ4 block of at most the configured buffer size. */
 	public static byte[] uncomressedLZ4ByteBuffer(byte[] compressed) throws TSDBException {
 		try {
@@ -140,4 +210,53 @@
 		}
 		return (byte) length;
 	}
+
+	/** The inverse of toByteLength: reads the byte as unsigned, so 0xFF gives 255. */
+	public static int fromByteLength(byte length) {
+		return Byte.toUnsignedInt(length);
+	}
+
+	/** The fields of a message header as read by readMsgHeader. */
+	public static final class MsgHeader {
+		private final int msgSize;
+		private final short opCode;
+		private final byte version;
+		private final byte flags;
+		private final short offset;
+		private final int seqNum;
+
+		public MsgHeader(int msgSize, short opCode, byte version, byte flags, short offset, int seqNum) {
+			this.msgSize = msgSize;
+			this.opCode = opCode;
+			this.version = version;
+			this.flags = flags;
+			this.offset = offset;
+			this.seqNum = seqNum;
+		}
+
+		/** The size of what follows the header. */
+		public int getMsgSize() {
+			return msgSize;
+		}
+
+		public short getOpCode() {
+			return opCode;
+		}
+
+		public byte getVersion() {
+			return version;
+		}
+
+		public byte getFlags() {
+			return flags;
+		}
+
+		public short getOffset() {
+			return offset;
+		}
+
+		public int getSeqNum() {
+			return seqNum;
+		}
+	}
 }
